Empty wheel rows can show text that should not be there. When the wheel asks for an empty item and hands back a view it is reusing, the adapter returns that view unchanged, so a row past the end of the list can still show whatever item it last displayed. A freshly inflated item layout can also carry text from the layout itself. Empty rows should always come back with no text, whether the view is new or reused. Item rows and layouts that already work must behave exactly as they do today.

The adapter builds every row from one kind of view. That view is either a centred TextView or the layout given as itemResource. getItem fills a new or reused view with the item's text and colour. getEmptyItem only creates a view when convertView is null and otherwise returns convertView as it is. Its comment says an empty item is "a view with no text set", but nothing ever clears any text. The method relies on the view having no text already.

That assumption breaks in two ways. Empty and filled rows use the same kind of view, so the wheel can probably hand getEmptyItem a convertView that was last filled by getItem. That view still holds the text of its old item. Say the items are "Jan", "Feb", "Mar" and a recycled view last showed "Mar". When it comes back as an empty row, today's code returns it still showing "Mar", so a row beyond the end of the list shows a month. The second way involves a fresh view. When itemResource is set, createView inflates the layout, and that layout may give its text view a placeholder through its own text attribute. getItem overwrites that placeholder, but getEmptyItem passes it through. Under the new code both cases give a row with an empty string.

The fix belongs in getEmptyItem. It should find the same text view that getItem would write to and set its text to "". It should do this for every view it returns, new or reused, so the placeholder case is covered too. Clearing only reused views would leave that case open.

The obvious way to find the text view is to reuse getItem's expression. If itemTextResource is set and the root is not already a TextView, it looks the id up with findViewById. Otherwise it casts the root itself. I want that rule in one place so the two methods cannot drift apart. The cast is the catch. getItem's comment states that with itemTextResource 0 the root must be a TextView, and getItem throws a ClassCastException when it is not. getEmptyItem has never cast anything. Today a layout whose root is, say, a LinearLayout, with no itemTextResource, still gets empty rows without failing. If getEmptyItem simply shared getItem's cast, that case would start throwing. A wheel with no items, which only ever asks for empty rows, could break where it works now.

So the shared helper does the lookup and stops before the cast. It returns a plain View: either the result of findViewById(itemTextResource) or the root view itself, following exactly the current condition. getItem then casts that result to TextView as it does today. A null from findViewById stays null and still means "no text", and a wrong type still throws as before. Item rows behave exactly as they do now. getEmptyItem checks the returned view with instanceof TextView and clears the text only when the check passes. A layout that lacks the id, or whose text holder is not a TextView, gets nothing cleared and does not fail.

I also considered making getItem tolerant of a non-TextView root, treating it as "no text" instead of throwing. That would change getItem's result for misconfigured layouts, which the task does not ask for. It would also contradict the documented requirement, so I leave it alone.

I clear the text with setText("") rather than setting a colour or hiding the view. Hiding would change the row's visibility, which the wheel might rely on when laying out rows. An empty string matches what a TextView shows when getItemText returns null for an item. The colour on an empty row does not matter because there is nothing to draw, so I do not touch it.

Other parts need only their comments brought in line. getEmptyItem's own comment gets rewritten to say the text is actively cleared and why. The header comment, which describes what getItem does, gets a sentence about empty items. The class Javadoc gets one line saying empty rows use the same view with its text cleared. getItem's comment about itemTextResource 0 stays true and stays next to the cast it describes. setTextColor, the observer handling and createView need no change. ArrayWheelAdapter supplies getItemText and the count and inherits both view methods unchanged.

Edge cases follow from the helper's condition. If itemTextResource is set and the reused convertView is itself a TextView, the helper returns the view, and it gets cleared. If itemTextResource is set but findViewById finds nothing, the helper returns null and nothing happens. If itemTextResource is 0 and the root is a TextView, the root is cleared. If itemTextResource is 0 and the root is some other view, the instanceof check fails and the row comes back untouched, as today. The itemResource 0 case always yields a plain TextView, so clearing always applies there.

A test should cover several cases. It should fill a view through getItem with a known index, pass that same view to getEmptyItem, and assert that the text is empty and that the same instance is returned. It should call getEmptyItem with a null convertView on an inflated layout whose text view has placeholder text, and assert that the text is empty. It should confirm that a layout with a non-TextView root and itemTextResource 0 still gets an empty row without an exception. Finally, it should confirm that getItem still fills text and colour as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies wheel item views that show text. Subclasses give the count and getItemText, and getItem
  * fills a new or passed-in view with that text and textColor. A view is either a plain centered
- * TextView or the layout itemResource when that is set. Registered observers, such as WheelView's,
- * are told when the colour changes.
+ * TextView or the layout itemResource when that is set. getEmptyItem hands back the same kind of
+ * view with its text cleared, so a reused row or a layout's placeholder text never shows on an
+ * empty row. Registered observers, such as WheelView's, are told when the colour changes.
  */
 package com.selnelio.ui.custom.wheel.adapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wheel adapter showing each item's text in a TextView: a plain TextView, or the TextView with id
- * itemTextResource inside the layout itemResource.
+ * itemTextResource inside the layout itemResource. Empty rows use the same view with its text
+ * cleared.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected final Context context;
@@ -55,8 +57,7 @@
         if (index < 0 || index >= getItemsCount()) return null;
         if (convertView == null) convertView = createView(parent);
         // With itemTextResource 0, the root view itself must be a TextView.
-        TextView textView = itemTextResource != 0 && !(convertView instanceof TextView)
-                ? (TextView) convertView.findViewById(itemTextResource) : (TextView) convertView;
+        TextView textView = (TextView) findTextHolder(convertView);
         // A layout without that id gets no text.
         if (textView != null) {
             textView.setText(getItemText(index));
@@ -67,9 +68,24 @@
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        // An empty item is a view with no text set.
+        // An empty item is a view with no text. A reused convertView may still hold the text of
+        // the item it last showed, and a freshly inflated layout may carry placeholder text, so
+        // the text is cleared either way.
         if (convertView == null) convertView = createView(parent);
+        // No cast here: a layout whose text holder is not a TextView is returned untouched, so an
+        // empty row never fails where it used to work.
+        View textHolder = findTextHolder(convertView);
+        if (textHolder instanceof TextView) ((TextView) textHolder).setText("");
         return convertView;
+    }
+
+    /**
+     * The view that holds an item's text: the one with id itemTextResource when that is set and
+     * view is not already a TextView, otherwise view itself. Null when the layout has no such id.
+     */
+    private View findTextHolder(View view) {
+        return itemTextResource != 0 && !(view instanceof TextView)
+                ? view.findViewById(itemTextResource) : view;
     }
 
     private View createView(ViewGroup parent) {
